A dialog made with AlertBuilder does not keep the behaviour it was created with. If the same builder is configured again after create(), the earlier dialog starts running the newer button or list listener. It crashes on a click if that listener has since been set to null, and it also follows later setAutoDismiss calls. Each dialog should keep the listeners and the auto-dismiss choice that were in force when it was created. Later builder calls, including setAutoDismiss, should only affect dialogs created afterwards. Behaviour for a builder configured once before create() must not change.

The builder keeps the caller's listeners in its own fields and hands null to the base builder. When the dialog is shown, an OnShowListener puts click handlers on the buttons and the list view. Those handlers are anonymous classes that refer to positiveListener, neutralListener, negativeListener, itemListener and autoDismiss by field name, so each click looks up whatever the builder holds at that moment. The class comment says as much: later setter calls change what an already created dialog does.

That is the cause of the trouble. The fields belong to the builder, but the handlers belong to one dialog, and the two have different lifetimes. A builder is normally something one can configure, create from, adjust and create from again. Here the first dialog stays tied to the builder and its behaviour drifts with every later call.

Take a builder whose positive listener is A. I create and show a first dialog, then call setPositiveButton with listener B in order to prepare a second one. A tap on the first dialog's positive button now runs positiveListener.onClick, and the field holds B, so the first dialog performs the second dialog's action. With the listener captured at creation, the same tap runs A with BUTTON_POSITIVE, and only the second dialog runs B.

The null case is worse. Suppose the second call passes null instead of B, which is an ordinary way to ask for a button that merely closes. The null check in onShow has already passed for the first dialog, so its handler is installed, and the tap then calls onClick on a null field and throws a NullPointerException. With a captured listener the first dialog still runs A, and the second one has no custom handler at all.

There is a quieter variant when the first dialog is created but not yet shown. The null check runs in onShow, so if the field is cleared between creation and showing, A is never attached and the button falls back to the base builder's handling. The caller's action is skipped without any sign of it. This tells me that capturing inside onShow would be too late; the right moment is create() itself, because that is when the caller fixes the dialog's configuration.

So I copy the four listeners and the flag into final locals right after super.create(), and let the OnShowListener and everything it installs use only those. The OnShowListener is an anonymous class, so final locals are all it needs to carry the values, and each call to create() gets its own set. Every dialog then holds what it was built with for as long as it lives.

One alternative is to check the field for null again at click time. That would stop the crash but leave the wrong listener running in the A and B case, and it would turn the null case into a tap that does nothing of what the caller asked. Another is to clear the fields at the end of create(). That would take the listeners away from a second dialog created from the same builder without setting them again, which works today and should go on working.

The auto-dismiss flag deserves the same treatment. If I froze only the listeners, a builder that makes one dialog that stays open and then one that closes would still change the first. With autoDismiss false at creation and true set afterwards, a tap on the first dialog today runs its listener and closes it, although it was built to stay open. With the copied value it stays open until the caller dismisses it.

This is the one part a caller could notice by intent rather than by accident, since calling setAutoDismiss on the builder after create() currently does reach the existing dialog. In the image and video source fragments the flag is set to false before create() is returned, so they get the same result. The other dialog fragments that switch it off probably do it while still configuring the builder, though their order relative to create() still has to be checked. I state the rule in the comment on the setter so that nobody has to discover it.

The three button handlers are identical apart from the field and the button constant. Since all three must switch to captured values together, I let a single private static helper do the installation, taking the dialog, the button constant, the listener and the dismiss choice as parameters. Being static, it has no access to the builder's fields, so a later change cannot slip back to reading them at click time. The list handler exists once and has a different callback signature, so it stays where it is and only changes which values it reads.

Several details have to survive this. A button with a null listener must still keep the base builder's own click handling, so the helper returns before touching the button. The listener must still receive the dialog interface passed to onShow, and the matching button constant as its which argument. The listener must run before any dismissal, because it may want the dialog while it is still showing. For list clicks the row position remains the which argument, so tapping the row at position 2 still reports 2.

What I leave alone is the reliance on the OnShowListener. A caller that sets its own one on the returned dialog still replaces this one, and the comment in create() already says so. That is a separate limitation about when the buttons can be reached, and capturing the values neither helps nor harms it. If the dialog is dismissed and shown again, onShow may install the handlers a second time, but from the same captured values, so the outcome is the same.

The comments need attention as well, because the class comment presents the click-time lookup as the way things work. It has to say that the values are copied in create() and that later setter calls affect only later dialogs. The comment on itemListener says that the last list setter called wins, which is now true only of calls made before create(), so I narrow it. Public method names and signatures stay as they are.

A test should pin down the reuse cases first. Create a dialog with listener A, reconfigure the builder with B, show both, tap the same button on each, and expect A once and B once. Repeat with null in place of B, both before and after the first dialog is shown, and expect A to run and no exception. Do the same for a list listener, then flip the auto-dismiss choice between two creations and check that each dialog closes or stays open according to its own. A last case with a builder configured once should confirm that the arguments and the order of listener and dismissal are what they are now.

@@ -3,10 +3,10 @@
  * open. Each setter override stores the caller's listener in a field and hands null to the base
  * builder, so the base builder never receives the caller's listener. create() then installs the
  * stored listeners directly on the buttons and the list view when the dialog is shown. Those
- * handlers call the caller's listener and dismiss only while autoDismiss is true. Both the
- * listener fields and autoDismiss are read at click time, so later setter calls on this builder
- * change what an already created dialog does, provided that listener was non-null when the dialog
- * was shown.
+ * handlers call the caller's listener and dismiss only if autoDismiss was true when create() ran.
+ * The listener fields and autoDismiss are copied once in create(), and the handlers read only
+ * those copies. Later setter calls on this builder therefore affect the dialogs created
+ * afterwards and leave the behaviour of an already created dialog alone.
  */
 package mobi.garlavel.dialog;
 
@@ -30,7 +30,8 @@
     private DialogInterface.OnClickListener negativeListener;
     /**
      * Shared by every list setter: setAdapter, both setItems overloads and all
-     * setSingleChoiceItems overloads write here, so the last one called wins.
+     * setSingleChoiceItems overloads write here, so the last one called before create() wins for
+     * the dialog that create() returns.
      */
     private DialogInterface.OnClickListener itemListener;
 
@@ -45,6 +46,7 @@
 
     /**
      * False keeps the dialog open after a button or item click; the caller must then dismiss it.
+     * Applies to dialogs created after this call, so call it before create().
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -154,50 +156,29 @@
         // OnShowListener on the returned dialog replaces this one, and the stored listeners are
         // then never attached.
         final AlertDialog dialog = super.create();
+        // Copied here so that the handlers below belong to this dialog alone. Reading the fields
+        // at click time would let a reused builder swap or clear the listeners of a dialog that
+        // already exists.
+        final DialogInterface.OnClickListener positive = positiveListener;
+        final DialogInterface.OnClickListener neutral = neutralListener;
+        final DialogInterface.OnClickListener negative = negativeListener;
+        final DialogInterface.OnClickListener item = itemListener;
+        final boolean dismissOnClick = autoDismiss;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dlg) {
                 // A button set with a null listener keeps the base builder's own click handling.
-                if(positiveListener != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dlg is the interface passed to onShow, so the listener receives the
-                            // same dialog argument it would get from the base builder.
-                            positiveListener.onClick(dlg, AlertDialog.BUTTON_POSITIVE);
-                            if(autoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
-                if(neutralListener != null) {
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            neutralListener.onClick(dlg, AlertDialog.BUTTON_NEUTRAL);
-                            if(autoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
-                if(negativeListener != null) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dlg, AlertDialog.BUTTON_NEGATIVE);
-                            if(autoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
-                if(itemListener != null) {
+                installButtonListener(dialog, dlg, AlertDialog.BUTTON_POSITIVE, positive, dismissOnClick);
+                installButtonListener(dialog, dlg, AlertDialog.BUTTON_NEUTRAL, neutral, dismissOnClick);
+                installButtonListener(dialog, dlg, AlertDialog.BUTTON_NEGATIVE, negative, dismissOnClick);
+                if(item != null) {
                     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             // The row position is passed as the which argument, matching how the
                             // base builder reports list clicks.
-                            itemListener.onClick(dlg, position);
-                            if(autoDismiss)
+                            item.onClick(dlg, position);
+                            if(dismissOnClick)
                                 dialog.dismiss();
                         }
                     });
@@ -206,4 +187,26 @@
         });
         return dialog;
     }
+
+    /**
+     * Installs the click handler of one button once the dialog is showing. Static on purpose: the
+     * handler may use only the values passed in, never the current fields of the builder. Does
+     * nothing for a null listener.
+     */
+    private static void installButtonListener(final AlertDialog dialog, final DialogInterface dlg, final int which,
+                                              final DialogInterface.OnClickListener listener,
+                                              final boolean dismissOnClick) {
+        if(listener == null)
+            return;
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dlg is the interface passed to onShow, so the listener receives the same dialog
+                // argument it would get from the base builder.
+                listener.onClick(dlg, which);
+                if(dismissOnClick)
+                    dialog.dismiss();
+            }
+        });
+    }
 }
